Every screen that builds a product entry through the masked constructor passes a bare mask number, and only two shapes are ever built. Mask 92 gives a highlighted label/value row, and mask 117 gives a title with a leading icon. Nothing in the class gives these masks a name, so a reader has to add up bits by hand to see which fields are kept, and a wrong number quietly blanks the wrong field. The class should offer a readable way to build these two common entries and name the individual mask bits. Existing callers must keep working unchanged.

The class keeps seven display values: three titles, a price, an optional badge and badge icon, and a highlight flag. The seven-argument constructor checks that the three titles and the price are non-null. The masked constructor takes the same seven values plus an int mask and a marker. Each set bit swaps one argument for its default before delegating, so strings become "", the two Integers become null and highlighted becomes false. The no-argument constructor passes 127 to default everything. The bit meanings appear only in a doc comment and as literals inside the masked constructor's body.

In practice the program builds exactly two shapes this way. Several places pass mask 92 with highlighted set to true and a label and a value as the first two titles. Several others pass mask 117 with a title as the second argument and a drawable id as the badge. Each call spells out seven placeholder arguments, a marker and the magic number. Reading 117 as "keep secondTitle and badge, default the rest" takes arithmetic (1+4+16+32+64). Nothing stops someone from typing 116 and getting a null-check failure on firstTitle instead of an empty string. This is a real awkwardness of the class's own job, and it belongs here rather than in each caller.

I want two things. First, named constants for each mask bit, plus one for the all-defaults mask, so any masked call can be written by combining names. Second, two static factories for the two shapes in use. One takes a label and a value and gives a highlighted entry. The other takes a title and an icon and gives a plain icon row. Each factory delegates to the masked constructor with a mask built from the named bits. That keeps the defaulting logic in one place, so the factories cannot drift from what the masked constructor does.

I considered two other routes. Adding more positional constructors would clash, because two overloads of (String, String) and (String, Integer) with different meanings are confusing, and a constructor cannot carry a name that says "highlighted pair" or "icon row". A builder would be far heavier than two shapes justify. Static factories with descriptive names fit a final value class with no setters. The constants are public static final ints, so they are compile-time constants and callers may also use them directly.

Compatibility matters most here. Neither constructor changes signature or behaviour. The masked constructor still tests the same bits in the same order and produces the same defaults. I only replace the literals 1 through 64 with the constants of equal value. The no-argument constructor passes DEFAULT_ALL, which is 127. Every existing call with 92 or 117 compiles and yields exactly what it yields today. Moving those callers to the factories can happen later and does not need to be part of this work.

Two examples show the shapes. Under the present lines, new ProductDetails("Code", "ABC", null, null, null, true, null, 92, null) gives firstTitle "Code", secondTitle "ABC", thirdTitle "", badge null, price "", highlighted true and badgeIcon null. The new highlightedPair("Code", "ABC") uses DEFAULT_THIRD_TITLE | DEFAULT_BADGE | DEFAULT_PRICE | DEFAULT_BADGE_ICON, which is 4+8+16+64 = 92, and gives those same seven values. Likewise iconRow("Front", 42) ORs first title, third title, price, highlighted and badge icon, which is 1+4+16+32+64 = 117. It gives firstTitle "", secondTitle "Front", thirdTitle "", badge 42, price "", highlighted false and badgeIcon null, matching today's mask-117 calls.

On edge cases: the factories leave the label, value and title unmasked, so a null there still reaches the non-null check in the seven-argument constructor and fails, just as a null passed with mask 92 or 117 does now. The icon may be null, because badge is nullable and bit 8 is not set for the icon row, so a null icon simply produces a row without a leading icon. The highlight argument is fixed to true in one factory and masked to false in the other, matching how the two shapes are used.

Comments need to stay truthful. The class header gains a sentence on the constants and factories. The masked constructor's doc lists the constants next to their values, and its example still holds: DEFAULT_THIRD_TITLE | DEFAULT_PRICE is 20. The no-argument constructor's comment names DEFAULT_ALL but keeps the arithmetic. I keep the doc wording about what each default is unchanged.

A test should pin the factories against the masked constructor. For highlightedPair and iconRow it should compare every getter with the result of the literal 92 and 117 calls. It should check that DEFAULT_ALL equals the OR of the seven bits and that the no-argument entry still has three empty titles, an empty price, null badges and no highlight. It should also check that a null label passed to highlightedPair is rejected.

@@ -2,7 +2,9 @@
  * Holds the display values for one product entry: three titles, a price, an optional badge and
  * badge icon, and a highlight flag. Values are set only in the constructors and read through
  * getters. The masked constructor applies defaults for chosen parameters, and the no-argument
- * constructor uses it to build an entry where every field has its default.
+ * constructor uses it to build an entry where every field has its default. The DEFAULT_*
+ * constants name the mask bits, and two factories build the common highlighted label/value
+ * entry and the icon row without a hand-written mask.
  */
 package app.booking;
 
@@ -10,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetails {
+    /** Mask bit that replaces firstTitle with "". */
+    public static final int DEFAULT_FIRST_TITLE = 1;
+    /** Mask bit that replaces secondTitle with "". */
+    public static final int DEFAULT_SECOND_TITLE = 2;
+    /** Mask bit that replaces thirdTitle with "". */
+    public static final int DEFAULT_THIRD_TITLE = 4;
+    /** Mask bit that replaces badge with null. */
+    public static final int DEFAULT_BADGE = 8;
+    /** Mask bit that replaces price with "". */
+    public static final int DEFAULT_PRICE = 16;
+    /** Mask bit that replaces highlighted with false. */
+    public static final int DEFAULT_HIGHLIGHTED = 32;
+    /** Mask bit that replaces badgeIcon with null. */
+    public static final int DEFAULT_BADGE_ICON = 64;
+    /** Mask that replaces every parameter with its default. */
+    public static final int DEFAULT_ALL = DEFAULT_FIRST_TITLE | DEFAULT_SECOND_TITLE | DEFAULT_THIRD_TITLE | DEFAULT_BADGE | DEFAULT_PRICE | DEFAULT_HIGHLIGHTED | DEFAULT_BADGE_ICON;
+
     private Integer badgeIcon;
     private String firstTitle;
     private Integer badge;
@@ -36,9 +55,9 @@
     }
 
     public ProductDetails() {
-        // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so each argument is replaced by its
-        // default. The nulls passed here therefore never reach the null checks.
-        this(null, null, null, null, null, false, null, 127, null);
+        // DEFAULT_ALL (127) sets all seven bits (1+2+4+8+16+32+64), so each argument is replaced
+        // by its default. The nulls passed here therefore never reach the null checks.
+        this(null, null, null, null, null, false, null, DEFAULT_ALL, null);
     }
 
     public final Integer getBadgeIcon() {
@@ -65,17 +84,43 @@
         return this.highlighted;
     }
 
+    /**
+     * Builds a highlighted entry showing a label and a value. Only firstTitle and secondTitle are
+     * kept and highlighted is true; every other field has its default. Equivalent to mask 92.
+     * Label and value must be non-null.
+     */
+    public static ProductDetails highlightedPair(String label, String value) {
+        return new ProductDetails(label, value, null, null, null, true, null, DEFAULT_THIRD_TITLE | DEFAULT_BADGE | DEFAULT_PRICE | DEFAULT_BADGE_ICON, null);
+    }
+
+    /**
+     * Builds a plain row with a title and a leading icon. Only secondTitle and badge are kept;
+     * every other field has its default. Equivalent to mask 117. The title must be non-null;
+     * the icon may be null.
+     */
+    public static ProductDetails iconRow(String title, Integer icon) {
+        return new ProductDetails(null, title, null, icon, null, false, null, DEFAULT_FIRST_TITLE | DEFAULT_THIRD_TITLE | DEFAULT_PRICE | DEFAULT_HIGHLIGHTED | DEFAULT_BADGE_ICON, null);
+    }
+
     public final String getThirdTitle() {
         return this.thirdTitle;
     }
 
     /**
-     * Each set mask bit replaces one parameter in order: 1 firstTitle, 2 secondTitle, 4
-     * thirdTitle, 8 badge, 16 price, 32 highlighted, 64 badgeIcon. Strings default to "", badge
-     * and badgeIcon to null, and highlighted to false. For example, mask 20 (4+16) empties
+     * Each set mask bit replaces one parameter in order: 1 firstTitle (DEFAULT_FIRST_TITLE), 2
+     * secondTitle (DEFAULT_SECOND_TITLE), 4 thirdTitle (DEFAULT_THIRD_TITLE), 8 badge
+     * (DEFAULT_BADGE), 16 price (DEFAULT_PRICE), 32 highlighted (DEFAULT_HIGHLIGHTED), 64
+     * badgeIcon (DEFAULT_BADGE_ICON). Strings default to "", badge and badgeIcon to null, and
+     * highlighted to false. For example, mask 20 (DEFAULT_THIRD_TITLE | DEFAULT_PRICE) empties
      * thirdTitle and price and keeps the rest.
      */
     public ProductDetails(String firstTitle, String secondTitle, String thirdTitle, Integer badge, String price, boolean highlighted, Integer badgeIcon, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : firstTitle, (mask & 2) != 0 ? "" : secondTitle, (mask & 4) != 0 ? "" : thirdTitle, (mask & 8) != 0 ? null : badge, (mask & 16) != 0 ? "" : price, (mask & 32) != 0 ? false : highlighted, (mask & 64) != 0 ? null : badgeIcon);
+        this((mask & DEFAULT_FIRST_TITLE) != 0 ? "" : firstTitle,
+                (mask & DEFAULT_SECOND_TITLE) != 0 ? "" : secondTitle,
+                (mask & DEFAULT_THIRD_TITLE) != 0 ? "" : thirdTitle,
+                (mask & DEFAULT_BADGE) != 0 ? null : badge,
+                (mask & DEFAULT_PRICE) != 0 ? "" : price,
+                (mask & DEFAULT_HIGHLIGHTED) != 0 ? false : highlighted,
+                (mask & DEFAULT_BADGE_ICON) != 0 ? null : badgeIcon);
     }
 }
